In the telecom recharge popup, the only sign of which amount is chosen is a small wooden radio image. The heading keeps saying "请选择充值金额" after a choice is made, the price beside the chosen image looks like every other price, and the image carries no text for a screen reader. Since the next step spends money, the chosen amount should be stated in words in the heading, stand out among the prices, and be announced on the radio image. It must follow every change of choice. Prices, the amount selected and how the popup opens stay as they are.

The popup sets its amount heading once, while it is being built, to the fixed text "请选择充值金额". That text asks the user to choose, and it goes on asking after a choice exists. Nothing in that line depends on selAmount, so the heading cannot tell the user what is about to be charged. The information is there as an integer but never reaches the screen as words.

The visible trace of a choice sits in CustomRadioButton. setPressed swaps the background to pressedResId and sets the view's pressed flag, then copies the tag into selAmount. setUnPressed does the reverse for the picture and the flag. Both touch only the ImageView. The price label is a separate TextView created next to it, and the button holds no reference to it, so the label looks the same whether its row is chosen or not.

Take the amount 1500. Under the present lines its label reads "15元   " in the normal weight, and pressing the row changes the wooden image and stores 1500 in selAmount. The heading still reads "请选择充值金额". With the new lines the label text is unchanged but turns bold, the image is described as "15元，已选中", and the heading becomes "请选择充值金额（已选15元）". Moving on to 500 gives "请选择充值金额（已选5元）".

The natural hook is setPressed, because that is where selAmount receives its value. If the heading is refreshed right after that assignment, it cannot show a different amount from the one stored. Refreshing it from the click listeners instead would mean repeating the call for the image and for the label, and it would miss the row that is pressed in code while the popup is being built.

For the heading I reuse the ViewUtil.setText call with R.id.amt_title that is already there. The alternative is a new summary line somewhere below the options, but that depends on how the inflated layout arranges its groups and on how much room they leave. Rewriting a view that already exists avoids that question. The remaining risk is width: the longer heading probably fits, but it has to be checked on a narrow screen.

The heading goes through one small method that handles both states. When selAmount is 0 it shows the bare prompt, so the first call during construction gives exactly the text used today. Once an amount is set it appends the amount in parentheses. Keeping the prompt in front means the line still explains what the row of prices is for, and it leaves a familiar heading in place for anyone who knows the popup.

To emphasise the price, the button has to know its label. I give CustomRadioButton a setLabel method, which keeps the TextView and remembers the typeface it arrives with. Choosing the row applies the bold style to that typeface, and leaving it restores the normal style. I prefer this to hard-coding the default typeface, since a theme may supply its own, and an unchosen price should look as it does now.

Bold rather than a second colour is deliberate. A new colour would need a resource that I would have to assume exists, or a literal that may clash with the wood theme. Weight needs neither. Its cost is that bold glyphs can be slightly wider, so a wrapping label may grow by a pixel or so when chosen. That is acceptable here, and I would look at it once on a device.

The image needs a spoken description because it is an ImageView with only a background. Each button therefore gets its price as content description, and the chosen one gets the selected suffix as well. setLabel applies the unchosen state straight away, so a row that is never pressed or cleared still has its price announced. Without that step, such rows would stay silent until the first change of choice.

Order inside setRechargeAmount now matters more than before. At present the initial press happens right after the button joins radioBtnSet, which is before the price label is finished. Since pressing will also style the label, the press has to move to the end of the method, after setLabel and after the row is in its group. The tag is still set first, which the existing comment requires because setPressed unboxes it.

That move does not alter the outcome of the initial press. The same button is pressed within the same call, with the same tag, so selAmount ends up with the same value by the time the method returns. The lines between the old and the new position only configure and attach views. I see nothing among those I am touching that reads selAmount in between.

The amount now appears as text in three places, so I move the conversion into a single helper. It keeps the integer division by 100 and the 元 sign, and the label adds its three trailing spaces itself, which leaves the printed price identical. An amount such as 150 reads as 1元 today and would still do so. Changing that rounding would alter the prices shown, and that is not wanted here.

I rely on the button group calling setUnPressed on every other button when one is pressed; it probably does, as the picture already needs that to behave as a single choice. Callers are unaffected: RechargeWindow creates the popup with the no-argument constructor and calls open on it, and neither changes. The amounts themselves, and the value kept in selAmount, stay raw integers with no formatting leaking into them.

A test should build the popup and read the heading, the label styles and the descriptions. It should pin that an initially pressed row is already named in the heading, that pressing another row changes the heading and moves the bold style, and that the former row loses the suffix. It should also check that pressing the same row twice leaves one set of parentheses, which holds because the heading is composed afresh each time. Finally, the label text for 1500 should still be "15元" followed by three spaces.

@@ -7,6 +7,7 @@
  */
 package com.branelia.fruit.uc.tel189;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,16 @@
 		View.OnClickListener {
 
 	/**
+	 * Heading above the amounts. It stands alone while nothing is chosen; afterwards the chosen
+	 * amount follows it.
+	 */
+	private static final String AMOUNT_TITLE = "请选择充值金额";
+	/**
+	 * Follows the price in the content description of the chosen radio image.
+	 */
+	private static final String SELECTED_SUFFIX = "，已选中";
+
+	/**
 	 * Root view returned by getPopupView; destory sets it to null.
 	 */
 	private ViewGroup window;
@@ -47,7 +58,8 @@
 		window = (ViewGroup) controller.inflate(R.layout.recharge_input_cmcc);
 
 		ViewUtil.setText(window, R.id.title, "电信充值");
-		ViewUtil.setText(window, R.id.amt_title, "请选择充值金额");
+		// Shows the bare heading while selAmount is 0; every press refreshes it.
+		showSelectedAmount();
 
 		firstLine = (ViewGroup) findViewById(R.id.line1);
 		secondLine = (ViewGroup) findViewById(R.id.line2);
@@ -130,8 +142,6 @@
 		// and an unset tag would fail there.
 		btn.setTag(amount);
 		radioBtnSet.add(btn);
-		if (isPressed)
-			btn.setPressed();
 		param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,12 +169,34 @@
 		param.gravity = Gravity.CENTER_VERTICAL;
 		tv.setLayoutParams(param);
 
-		// The label divides by 100, so 1500 reads as 15元.
-		tv.setText(amount / 100 + "元   ");
+		tv.setText(formatAmount(amount) + "   ");
+		btn.setLabel(tv);
 
 		ll.addView(btn.getView());
 		ll.addView(tv);
 		vg.addView(ll);
+
+		// Pressing also styles the label, so it has to wait until setLabel has been called.
+		if (isPressed)
+			btn.setPressed();
+	}
+
+	/**
+	 * Price text of an amount. It divides by 100, so 1500 reads as 15元.
+	 */
+	private static String formatAmount(int amount) {
+		return amount / 100 + "元";
+	}
+
+	/**
+	 * Writes the heading above the amounts, naming the chosen amount once there is one.
+	 */
+	private void showSelectedAmount() {
+		String title = AMOUNT_TITLE;
+		if (selAmount != 0) {
+			title = title + "（已选" + formatAmount(selAmount) + "）";
+		}
+		ViewUtil.setText(window, R.id.amt_title, title);
 	}
 
 	/**
@@ -212,6 +244,14 @@
 		private int unPressedResid = R.drawable.wood_select;
 		private int pressedResId = R.drawable.wood_select_checked;
 		private ImageView view;
+		/**
+		 * Price label of the same row, drawn bold while this button is the chosen one.
+		 */
+		private TextView label;
+		/**
+		 * Typeface the label had when it was handed over; both styles are derived from it.
+		 */
+		private Typeface labelTypeface;
 
 		public CustomRadioButton() {
 			view = new ImageView(controller.getUIContext());
@@ -226,17 +266,46 @@
 
 		/**
 		 * Besides the visual change, this is the only place in the shown code that writes
-		 * selAmount after its initializer.
+		 * selAmount after its initializer. The heading is refreshed right after that, so it
+		 * always names the stored amount.
 		 */
 		public void setPressed() {
 			view.setBackgroundResource(pressedResId);
 			view.setPressed(true);
+			showChosen(true);
 			selAmount = (Integer) view.getTag();
+			showSelectedAmount();
 		}
 
 		public void setUnPressed() {
 			view.setBackgroundResource(unPressedResid);
 			view.setPressed(false);
+			showChosen(false);
+		}
+
+		/**
+		 * Ties the price label to this button and starts it as not chosen. The tag must be set
+		 * before this, and this must be called before the first press or unpress.
+		 */
+		public void setLabel(TextView label) {
+			this.label = label;
+			this.labelTypeface = label.getTypeface();
+			showChosen(false);
+		}
+
+		/**
+		 * Repeats the state of the image in the weight of the label and in the text a screen
+		 * reader announces for the image.
+		 */
+		private void showChosen(boolean chosen) {
+			String price = formatAmount((Integer) view.getTag());
+			if (chosen) {
+				label.setTypeface(labelTypeface, Typeface.BOLD);
+				view.setContentDescription(price + SELECTED_SUFFIX);
+			} else {
+				label.setTypeface(labelTypeface, Typeface.NORMAL);
+				view.setContentDescription(price);
+			}
 		}
 
 		public void setTag(Object obj) {
